Some rules in the button mapping are written out more than once. The test that lets the default mask override the enabled flag appears in both the filled icon button and the shared drawing path, each with its own explanation. The lookup of an optional argument by type is repeated for every argument, and the ordinary content padding fallback is repeated for three of the four button kinds. A later change could easily reach one copy and miss another. Please have each rule stated once. Every button must keep its present enabled state, shape, colours, border and padding, and callers must not need to change.

The mask rule is the repetition that worries me most. Both FilledIconButton and the shared draw function evaluate `default and 4 != 0 || enabled`, and each carries a separate comment: one explains what the bit means, the other explains operator precedence. Neither copy points to the other. If the meaning of that bit ever needed correcting, fixing only one would leave the icon button and the ordinary buttons disagreeing about whether they are clickable.

The second repetition is inside draw. Shape, colours, border and padding are each found with the same filterIsInstance and firstOrNull chain, differing only in the type. The policy behind it, that matching is by type and the first hit wins, is explained above the shape lookup alone, although it governs all four. The third is the padding fallback: the filled, outlined and tonal branches all spell out `padding ?: ButtonDefaults.ContentPadding`, while only the text button uses TextButtonContentPadding.

I will put the mask test in a small private function and the typed lookup in a private inline extension with a reified type parameter. The extension keeps the same standard library chain inside it, so nulls and objects of other types are skipped exactly as they are now. The padding fallback moves up to where the padding is looked up, with kind 1 as the single exception. After that, the four branches receive a padding that is already settled.

I considered resolving shape and colours ahead of the branches too, but there it would not pay. Each of the four kinds has its own shape default and its own colours default, so lifting them out would only add two more four-way choices. Padding has one exception and one common value, which makes a single condition shorter than the three copies. The cost is that draw looks at the kind in a second spot, and I accept that for one comparison. The border stays where it is as well, because only the outlined kind supplies a default and that default depends on the computed enabled flag. Replacing the kind numbers with named values is tempting, but it would touch every overload that calls draw and is a separate question.

The mask deserves a check with real values. The playback panel calls the icon form of filledButton with enabled false and a mask of 36. That is 32 plus 4, so the bit is set and the button is enabled, under the present expression and under the shared function alike. The catalog screen calls plainButton with a mask of 506, which has the bit clear, so the page comparison it passes decides the state both before and after. Its source action passes false with 510, where the bit is set, and still comes out enabled.

For the lookups, take a text button whose optional slots are all null. Today every lookup yields null, and the branch falls back to textShape, textButtonColors and TextButtonContentPadding. With the new lines the padding variable already holds TextButtonContentPadding, and the branch passes it straight on. The same empty slots on a tonal button give ContentPadding either way. If a caller does pass a PaddingValues, the elvis operator stops there for every kind, so an explicit padding still beats the fallback, including on a text button.

Nothing changes for callers: the public overloads keep their names and parameters, and both helpers are private. Some comments do have to move with the code. The explanation of the bit and the first-match rule belong on the helpers, and the remark about the text button's fallbacks should no longer claim padding for that branch. The remark that elevation and interaction source objects are never picked up stays beside the lookups, since it is still true of them.

A test should pin the enabled state for both routes, the icon button and draw, with the bit set and clear while enabled is false. It should also pin the padding for all four kinds, once with no padding given and once with an explicit one, because that is the only decision that changes position. One case with two shapes in the slots would hold the first-match rule in place.

@@ -71,10 +71,7 @@
     /** material3 `FilledIconButton(onClick, modifier, enabled, shape, colors, content)` (`default` bit 2: enabled). */
     @JvmStatic fun filledButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, shape: Shape?, colors: IconButtonColors?, content: Any, c: Composer, changed: Int, default: Int) =
         c.runComposable {
-            // Bit value 4 in `default` means `enabled` was defaulted, so the button is enabled
-            // whatever `enabled` holds. Example: `default` 4 and `enabled` false gives an enabled
-            // button.
-            FilledIconButton(onClick, modifier ?: Modifier, default and 4 != 0 || enabled, shape ?: IconButtonDefaults.filledShape,
+            FilledIconButton(onClick, modifier ?: Modifier, isEnabled(enabled, default), shape ?: IconButtonDefaults.filledShape,
                 colors ?: IconButtonDefaults.filledIconButtonColors(), content = asComposable(content))
         }
 
@@ -101,27 +98,36 @@
     @JvmStatic fun iconButton(onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, a: Any?, b: Any?, d: Any?, content: Any, c: Composer, changed: Int, default: Int) =
         draw(2, onClick, modifier, enabled, listOf(a, b, d), content, c, default)
 
+    /**
+     * Bit value 4 in `default` means `enabled` was defaulted, so the button is enabled whatever
+     * `enabled` holds. Example: `default` 4 and `enabled` false gives an enabled button.
+     */
+    private fun isEnabled(enabled: Boolean, default: Int) = default and 4 != 0 || enabled
+
+    /**
+     * The first argument of type [T], or null when there is none. For example, a list of null, a
+     * RoundedCornerShape and null gives the shape for `Shape` and null for `ButtonColors`.
+     */
+    private inline fun <reified T : Any> List<Any?>.firstOf(): T? = filterIsInstance<T>().firstOrNull()
+
     /** kind 0 Button, 1 TextButton, 2 OutlinedButton, 3 FilledTonalButton; `given` are the optional arguments passed. */
     private fun draw(kind: Int, onClick: () -> Unit, modifier: Modifier?, enabled: Boolean, given: List<Any?>, content: Any, c: Composer, default: Int) =
         c.runComposable {
             // A null modifier falls back to the empty `Modifier`, so the button gets no extra
             // layout rules.
             val m = modifier ?: Modifier
-            // `and` binds tighter than `!=` and `||`, so this reads as "(default and 4) != 0, or
-            // enabled". Example: `default` 6 has bit value 4 set, giving true.
-            val on = default and 4 != 0 || enabled
-            // Matching is by type and the first hit wins. For example, with `given` as [null, a
-            // RoundedCornerShape, null], the shape is found and the colours fall back below.
-            val shape = given.filterIsInstance<Shape>().firstOrNull()
-            // Only ButtonColors instances count. Values of any other type, such as elevation or
-            // interaction source objects, are never picked up by these four lookups.
-            val colors = given.filterIsInstance<ButtonColors>().firstOrNull()
+            val on = isEnabled(enabled, default)
+            // Values of any other type, such as elevation or interaction source objects, are never
+            // picked up by these four lookups.
+            val shape = given.firstOf<Shape>()
+            val colors = given.firstOf<ButtonColors>()
             // A missing border stays null for kinds 0, 1 and 3. Only the outlined kind supplies a
             // default border.
-            val border = given.filterIsInstance<BorderStroke>().firstOrNull()
-            // The fallback padding differs by kind: TextButton uses its own tighter padding, and
-            // the others use `ContentPadding`.
-            val padding = given.filterIsInstance<PaddingValues>().firstOrNull()
+            val border = given.firstOf<BorderStroke>()
+            // Only TextButton (kind 1) has a fallback padding of its own, a tighter one. The other
+            // kinds share `ContentPadding`.
+            val padding = given.firstOf<PaddingValues>()
+                ?: if (kind == 1) ButtonDefaults.TextButtonContentPadding else ButtonDefaults.ContentPadding
             // The content arrives untyped and is adapted to a RowScope lambda, since every
             // material3 button lays its content out in a row.
             val body = asScopedComposable<RowScope>(content)
@@ -130,17 +136,16 @@
                 // Kind 0: a filled Button with the theme's shape and colours unless a matching
                 // argument was given.
                 0 -> Button(onClick, m, on, shape ?: ButtonDefaults.shape, colors ?: ButtonDefaults.buttonColors(), border = border,
-                    contentPadding = padding ?: ButtonDefaults.ContentPadding, content = body)
-                // Kind 1: a TextButton with the text-button shape, colours and padding as
-                // fallbacks.
+                    contentPadding = padding, content = body)
+                // Kind 1: a TextButton with the text-button shape and colours as fallbacks.
                 1 -> TextButton(onClick, m, on, shape ?: ButtonDefaults.textShape, colors ?: ButtonDefaults.textButtonColors(), border = border,
-                    contentPadding = padding ?: ButtonDefaults.TextButtonContentPadding, content = body)
+                    contentPadding = padding, content = body)
                 // Kind 2: the default border is built from the computed enabled flag, so a
                 // disabled outlined button gets the disabled border.
                 2 -> OutlinedButton(onClick, m, on, shape ?: ButtonDefaults.outlinedShape, colors ?: ButtonDefaults.outlinedButtonColors(),
-                    border = border ?: ButtonDefaults.outlinedButtonBorder(on), contentPadding = padding ?: ButtonDefaults.ContentPadding, content = body)
+                    border = border ?: ButtonDefaults.outlinedButtonBorder(on), contentPadding = padding, content = body)
                 else -> FilledTonalButton(onClick, m, on, shape ?: ButtonDefaults.filledTonalShape, colors ?: ButtonDefaults.filledTonalButtonColors(),
-                    border = border, contentPadding = padding ?: ButtonDefaults.ContentPadding, content = body)
+                    border = border, contentPadding = padding, content = body)
             }
         }
 }
